The length list jumps straight from kilometre to decimetre. The hectometre and the decametre are missing, so a user cannot convert to or from them at all. The metric ladder should be complete, with both units placed between km and dm.

Each rate in LengthProvider says how many of a unit make one metre, and getDatas builds the selectable list from those rates. The metric rows run km (0.001), dm (10), cm (100), mm (1000) and on up to pm. The two steps between the kilometre and the metre, 0.01 and 0.1, have no rows. Anyone who measures in hectometres or decametres has to work it out by hand.

The fix fits the file's existing pattern. I add a constant for each rate next to RATE_KM, with RATE_HM at 0.01 and RATE_DAM at 0.1, and add two UnitBean rows built the same way as the others: a Chinese name, a symbol, String.valueOf of the rate, and the rate itself. I insert the rows right after km and before dm rather than at the end of the list. A comment inside getDatas says the metric rows from km to pm run in rising rate order, from 0.001 up to 1e12. Putting 0.01 and 0.1 between 0.001 and 10 keeps that comment true. Appending the rows at the end would break both the comment and the grouping users scan by. The names are 百米 and 十米, and the symbols are hm and dam.

The header comment counts twenty-five units after BASE_UNIT_BEAN. That count becomes twenty-seven, so I update the comment too. Every row after km moves down by two positions. UnitDataProvider and UnitActivity take the list as a whole. If something saves a selected unit by its index, that still has to be checked, but the order of the existing units relative to each other stays the same. The value texts are "0.01" and "0.1", since String.valueOf prints these doubles plainly, not in scientific notation.

Take one kilometre as an example. The conversion probably divides by the source rate and multiplies by the target rate, so it gives 1 / 0.001 × 0.01 = 10 hm, or 100 dam. Today neither target can be chosen. A test should check that getDatas has 27 entries after the base unit and that km, hm, dam and dm sit in that order. It should also check that the rates are exactly 0.001, 0.01, 0.1 and 10.

@@ -1,7 +1,7 @@
 /*
  * Supplies length units measured against the metre, with each rate giving how many of that unit
  * make 1 m. getDatas builds a new list on each call, starting with the shared BASE_UNIT_BEAN.
- * Twenty-five more units follow in the order added, which does not always match the field order.
+ * Twenty-seven more units follow in the order added, which does not always match the field order.
  */
 package com.valtaza.calculator.unit.model;
 
@@ -15,6 +15,13 @@
     public static final UnitBean BASE_UNIT_BEAN = new UnitBean("米", "m", String.valueOf(RATE_M), RATE_M);
 
     public static final double RATE_KM = 0.001;
+
+    /**
+     * Hectometre and decametre fill the gap between km and dm: 0.01 hm and 0.1 dam per metre.
+     */
+    public static final double RATE_HM = 0.01;
+
+    public static final double RATE_DAM = 0.1;
 
     /**
      * The metric rates step by 10 from here: 10 dm, 100 cm and 1000 mm per metre.
@@ -89,6 +96,8 @@
         List<UnitBean> datas = new ArrayList<>();
         datas.add(BASE_UNIT_BEAN);
         datas.add(new UnitBean("千米", "km", String.valueOf(RATE_KM), RATE_KM));
+        datas.add(new UnitBean("百米", "hm", String.valueOf(RATE_HM), RATE_HM));
+        datas.add(new UnitBean("十米", "dam", String.valueOf(RATE_DAM), RATE_DAM));
         datas.add(new UnitBean("分米", "dm", String.valueOf(RATE_DM), RATE_DM));
         datas.add(new UnitBean("厘米", "cm", String.valueOf(RATE_CM), RATE_CM));
         datas.add(new UnitBean("毫米", "mm", String.valueOf(RATE_MM), RATE_MM));
